The fire icon on a user card always goes to ranks below 100, on every screen that shows these cards. Let a screen choose how high a user must rank to earn the icon, including while the list is showing. Screens that choose nothing should keep today's cutoff.

The fire icon depends on one comparison in the card binding: the rank string from getMiyuValueRank goes through Long.valueOf and is tested against a literal 100. Below that the icon is visible, otherwise it is gone. Since the number sits inside the binding code, a screen has no say in it. A short list full of well-ranked users probably ends up with the icon on nearly every card, at which point it marks nobody out.

I move the cutoff into a private field that starts at 100 and add a setFireRankLimit method. A constructor parameter is the other obvious route, but FuJinDeRenFragment builds the adapter as new MainUserAdapter(list_water), and that call should go on working with the same result. A constructor value also could not change once the list is on screen. The setter stores the new limit and calls notifyDataSetChanged, because cards already bound would otherwise keep the icon decided under the old limit. If the value is unchanged it returns early, so no needless rebind happens.

The comparison stays strict. Today rank "50" shows the icon, while "100" hides it. With the field left alone both results are the same. With a limit of 30, "50" hides the icon, "29" shows it, and "30" itself hides it, so the method's comment spells out that the limit is exclusive. I use a long for the field because the rank is parsed as one.

A null rank still skips the whole block and leaves the icon as it was, and a non-numeric rank still throws; neither belongs to this request. The comment above the check quotes 100, so it has to refer to the field instead. A test should pin ranks 99 and 100 under the default, 29 and 30 under a limit of 30, and that changing the limit on a populated list triggers a rebind while setting the same value does not.

@@ -38,8 +38,23 @@
     int[] numbers = {160, 180};
     int m = 0;
 
+    // Ranks below this value get the fire icon.
+    private long fireRankLimit = 100;
+
     public MainUserAdapter(List<MainUserListBean> datas) {
         super(R.layout.item_layout_waterfall, datas);
+    }
+
+    /**
+     * Sets the rank cutoff for the fire icon and rebinds the cards when it changes. The limit is
+     * exclusive: with 30, rank 29 gets the icon and rank 30 does not.
+     */
+    public void setFireRankLimit(long fireRankLimit) {
+        if (this.fireRankLimit == fireRankLimit) {
+            return;
+        }
+        this.fireRankLimit = fireRankLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,10 +174,10 @@
         }
 
 
-        // The fire icon shows for a rank below 100. A null rank leaves the icon's visibility as it
-        // was, and a non-numeric rank makes Long.valueOf throw.
+        // The fire icon shows for a rank below fireRankLimit. A null rank leaves the icon's
+        // visibility as it was, and a non-numeric rank makes Long.valueOf throw.
         if (item.getMiyuValueRank() != null) {
-            if (Long.valueOf(item.getMiyuValueRank()) < 100) {
+            if (Long.valueOf(item.getMiyuValueRank()) < fireRankLimit) {
                 helper.getView(R.id.image_show_fire).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.image_show_fire).setVisibility(View.GONE);
